The set-screen tests spell out the same two steps by hand every time. Each button press reaches into the activity with a findViewById call followed by performClick, and each toast check repeats the same getString-against-latest-toast comparison. That happens four times for presses and twice for toasts. The repetition hides what each test is about and invites slips, such as a wrong view id or resource, when new buttons get tests. I would like pressing a button and checking the latest toast to each read as one step. Every current check must stay as strict as it is.

The class already shows the pattern I want to follow. Picking from the latest alert dialog is wrapped in pickInLatestList, so the tests say "pick item 3" and not the shadow call behind it. The other two recurring steps never got that treatment. Pressing a button is written out as set.findViewById(R.id.something).performClick() for the wallpaper, jai_hanuman, ringtone and alarm buttons. Checking a toast is written as assertEquals(set.getString(R.string.something), ShadowToast.getTextOfLatestToast()) after the wallpaper press and again after the failed ringtone download.

Neither expression is wrong. The noise is what matters here. The line that carries the intent, which button or which message, sits in the middle of plumbing that never changes. In the ringtone loop, the press is the first step of a click, pick and wait sequence, and the long receiver chain makes that sequence harder to scan. The toast comparison, for its part, always builds the expected text from the activity's own resources. That detail belongs in one place.

I plan two small instance helpers next to pickInLatestList. The first presses a view on the set screen by its id. The second asserts that the latest toast equals a given string resource, as resolved by the set activity. They have to be instance methods, unlike the static pickInLatestList, because both need the set field. That field is an instance field built afresh for each test through ReadingScreensTest.fromLauncher.

There is another option, a static helper that takes the activity as a parameter. That would match pickInLatestList's static form, but every call would then have to pass set, which brings back part of the repetition. A bigger helper that presses and then picks would also be possible, but only the ringtone loop does exactly that. The alarm test puts a time picker between the press and the list, so that helper would serve one call site and would be a poor fit.

The behaviour must not change, and that is easy to confirm at each call site. The wallpaper test presses R.id.wallpaper, then checks hasResourceWallpaper, then the toast with R.string.wallpaper_set, then presses R.id.jai_hanuman and checks the market URI. After the change it does the same five steps in the same order. Today the failed download check compares set.getString(R.string.download_failed) with ShadowToast.getTextOfLatestToast(). With the helper, assertLatestToast(R.string.download_failed) makes exactly that comparison with the same expected-then-actual argument order. A failure message would therefore read the same way, with the resource text as expected and the toast text as actual.

One edge case is the ringtone loop. There the press happens once per iteration, for bhajan 0 and bhajan 1, each followed by pickInLatestList(bhajan) and the idleUntil wait on the progress bar. Swapping the receiver chain for press(R.id.ringtone) keeps that order intact. The helper does nothing beyond the click, so the wait still guards each download before the next press. Another is the alarm test. Its press of R.id.alarm must still come before ShadowDialog.getLatestDialog() is read, and it does, because the helper runs the click synchronously just as the inline call does.

No imports change. ShadowToast is still used inside the new helper, and assertEquals is already statically imported. The comment on pickInLatestList stays true, since it still serves the ringtone and alarm lists. The comment about the toast in the ringtone test also still holds: the check still reads the latest toast, which comes from the second, failed download.

No new test case is needed for this. The existing three tests already pin down every call site of both helpers, with both toast messages and all four buttons. If a helper were wrong, for example by clicking a view on the wrong activity or resolving the string elsewhere, those same assertions would fail. The goal is that the tests read as what a user does, pressing a button and seeing a message, without weakening any of them.

@@ -50,13 +50,26 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
   }
 
+  /** Clicks the view with the given id on the set screen, as a tap on that button would. */
+  private void press(int button) {
+    set.findViewById(button).performClick();
+  }
+
+  /**
+   * Checks that the most recent toast shows the given string resource, resolved by the set
+   * screen itself.
+   */
+  private void assertLatestToast(int message) {
+    assertEquals(set.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void wallpaperAndJaiHanumanButtons() {
-    set.findViewById(R.id.wallpaper).performClick();
+    press(R.id.wallpaper);
     assertTrue(WallpaperManager.getInstance(set).hasResourceWallpaper(R.drawable.wallpaper));
-    assertEquals(set.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.wallpaper_set);
 
-    set.findViewById(R.id.jai_hanuman).performClick();
+    press(R.id.jai_hanuman);
     assertEquals("market://details?id=example.aartisangrah.chalisa.hindi",
         shadowOf(set).getNextStartedActivity().getDataString());
   }
@@ -72,7 +85,7 @@
       // Picks items 0 and 1 in turn, waiting for the progress bar to hide so each download has
       // ended before the next click.
       for (int bhajan = 0; bhajan < 2; bhajan++) {
-        set.findViewById(R.id.ringtone).performClick();
+        press(R.id.ringtone);
         pickInLatestList(bhajan);
         ReadingScreensTest.idleUntil(() -> set.progressBar.getVisibility() == View.GONE);
       }
@@ -83,7 +96,7 @@
       // The second is missing on the server.
       assertFalse(set.ringtoneFile.exists());
       // The toast checked is the latest one, so it comes from the second, failed download.
-      assertEquals(set.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+      assertLatestToast(R.string.download_failed);
     } finally {
       // Stops at once without waiting on open exchanges, and runs even when an assertion fails.
       server.stop(0);
@@ -92,7 +105,7 @@
 
   @Test
   public void alarmIsScheduledDailyAtThePickedTimeWithItsToneAndFires() throws Exception {
-    set.findViewById(R.id.alarm).performClick();
+    press(R.id.alarm);
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     picker.updateTime(6, 30);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
